When an owner's decoration is replaced or already detached before its effect is disposed, disposal clears it without a trace, so a vanished decoration is hard to track down. Make logcat show these mismatches with the effect's kind. Disposal must still always leave the owner without a decoration.

OwnerDisposable.dispose does one thing: it sets owner.decoration to null. The comment above it admits that this happens even if another decoration was set in between. That is a deliberate rule, but it hides a real event. If a second effect installs its own decoration before the first one is disposed, the first disposal wipes the newer one and nothing says so. The kind passed to the constructor would help identify the culprit, yet dispose never uses it.

To notice a mismatch, the disposable has to know which decoration belonged to it. I can read owner.decoration when the object is constructed and compare by identity at disposal. The caller I know of creates a Decoration and then returns OwnerDisposable(9, owner), so the decoration is probably already assigned by then; that order is worth checking, because a later assignment would produce a false warning. Passing the decoration as a constructor argument would be more explicit, but it would break that two-argument call. Skipping the clear when the decoration differs would change what disposal does, and only diagnostics are wanted here.

Take kind 9 with decoration A present at construction and B present at disposal. Today the owner ends up with null and logcat stays empty. With the new code the owner still ends up with null, and a warning gives kind 9, the expected A and the cleared B. If the decoration is already null while A was expected, as on a second dispose call, nothing is lost, so a debug message is enough. If A is still in place, or there was none at either point, nothing is logged.

I clear before logging, so a failure while building or writing a message cannot leave the decoration attached. There are small side effects: the owner's getter is now read at construction and at disposal, and the disposable holds a reference to the expected decoration. Tests should pin down null after disposal in all three cases, silence for the matching one, and the level and kind for the other two. Plain JVM tests that reach a logging branch need Log stubbed.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.foundation.gestures.ScrollScope
@@ -100,9 +101,24 @@
 interface BindingOwner { var decoration: Decoration? }
 /**
  * dispose clears the owner's decoration whatever kind is, so after disposal owner.decoration is
- * null even if another decoration was set in between.
+ * null even if another decoration was set in between. A decoration other than the one present at
+ * construction is logged: a warning if it was replaced, a debug message if it was already gone.
  */
-class OwnerDisposable(val kind: Int, val owner: BindingOwner) : DisposableEffectResult { override fun dispose() { owner.decoration = null } }
+class OwnerDisposable(val kind: Int, val owner: BindingOwner) : DisposableEffectResult {
+    private val expected = owner.decoration
+
+    override fun dispose() {
+        val current = owner.decoration
+        owner.decoration = null
+        when {
+            current === expected -> Unit
+            current == null -> Log.d(TAG, "dispose (kind $kind): decoration $expected was already detached")
+            else -> Log.w(TAG, "dispose (kind $kind): expected decoration $expected but cleared $current")
+        }
+    }
+
+    private companion object { const val TAG = "OwnerDisposable" }
+}
 
 // Kind 5: a scroll-animation step.
 fun interface ScrollHandler { fun scrollBy(scope: ScrollScope, delta: Float): Float }
